After a reply has been parsed, a response cannot say what actually arrived. Text that is not a JSON object, such as an HTML page or a bare word, counts as a success with code 0 and yields an empty object, just as an empty JSON object might. The text itself is not kept on the response.

Let code holding a response find out whether nothing was parsed, the body was empty, a JSON object came, or plain text came, and read that plain text. Success flags, error codes and returned objects must stay as they are.

The gap is in parseHeader. It builds a JSONObject from the raw text and asks the subclass whether that object means success. If building the object throws, the catch block sets errorCode to 0 and isSuccess to true, and the caller receives an empty object. That leniency is deliberate, because the comment says a plain-text reply should still count as a successful call. What is lost is the reason the object is empty.

Three situations can end in an empty object: the text was null or empty and parsing was skipped, the text was not a JSON object, or the server really sent an object without keys. The first can be guessed on a fresh response, since isSuccess starts false and errorCode starts at -1. The other two can look identical, because a subclass check may well answer true for an empty object. A caller who expected data then has a success and nothing to explain the missing fields.

The JSON parser calls parseHeader and then hands parserBody both the raw text and the object, so a subclass can inspect the text while parsing runs. Code that receives the finished response later has no such chance, because the base class keeps neither the text nor any record of how it was read. The base class is the right place for this, since parseHeader is where the distinction is known.

I want a small enum, ReplyKind, with NOT_PARSED, EMPTY, JSON_OBJECT and PLAIN_TEXT, a getter for it, two short questions for the common cases, and a getter for the plain text. A single boolean such as "was JSON" would be smaller, but it would fold an empty body, plain text and a response filled through setters into one answer. Those are the cases a caller needs to separate.

The tempting alternative is to turn plain text into a failure, or to give it its own error code. I reject both. The present comment states that such a reply is a success, and some requests probably depend on it by answering with a bare word. Code 0 and the true flag therefore stay, and the new information sits beside them. Callers who ignore it get exactly what they get today.

Take the text "server busy". Under the present lines the JSONObject constructor throws, errorCode becomes 0, isSuccess becomes true and the returned object is empty. Under the new lines all of that is the same, and in addition getReplyKind gives PLAIN_TEXT and getPlainText gives "server busy". The screen or task that issued the request can then show the words, or decide that it did not want them.

Now take "" on a fresh response. Today parsing is skipped, isSuccess stays false, errorCode stays -1 and an empty object comes back. Afterwards those values are unchanged and the kind is EMPTY, with a null plain text. With "{}" the kind is JSON_OBJECT, and the subclass check still decides isSuccess, so the empty object now has a distinct explanation in each case.

The catch block covers more than malformed text. It also catches an exception thrown by the subclass's isSuccess check, after the object has been built. In that case the method returns the parsed object, not an empty one, so the present comment is slightly wrong. For {"a":1} with a check that throws, I keep success and code 0 as they are, but the kind has to be JSON_OBJECT. Testing whether jsonObject is still null inside the catch separates the two causes without a second try block. The comment there needs correcting at the same time.

I set JSON_OBJECT right after the constructor returns and before the check runs. An isSuccess override that wants to consult the kind then sees the right value, and a throwing check cannot leave the record at EMPTY. Both fields are also reset at the top of parseHeader. Without that, a response parsed first with "server busy" and then with an object would go on offering the old words.

That reset does not touch isSuccess or errorCode. When empty text follows an earlier parse, those two keep their earlier values, as the existing comment says, while the kind becomes EMPTY. It looks uneven, but the kind describes the last text given to parseHeader, whereas the flag and the code describe the outcome and can also be set from outside. When the request manager marks a response as failed with -1 and false, the kind likewise stays as it was. The documentation on the getter should say so.

I keep the raw text only when it is plain text. Holding it for every reply would be simpler to describe, but a large JSON document would then stay in memory next to the model built from it for as long as the response lives. For JSON objects the subclass has already had its chance to read the content. A top-level array such as [1,2] is not an object, so it counts as plain text, and a caller can build an array from the kept string. I do not try to recognise arrays separately, because the JSON parser on Android is lenient and text that merely begins with a bracket could be taken for one. Text made only of spaces is not empty for TextUtils, so it is plain text too, consistent with the success it yields today.

The fields are private and only parseHeader writes them, so the record cannot drift from what was parsed. A response filled through setters, as upload code does, reports NOT_PARSED, which is honest. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. That is unlikely, but it still has to be checked across the response classes.

A test should use a small subclass with a controllable isSuccess and run against a real JSON implementation. It should pin the kind, plain text, success flag, code and returned object for null, "", "server busy", "[1,2]", "{}" and an object whose check throws. It should also parse text and then an object on the same instance, to show that the old words are gone, and confirm that a new instance reports NOT_PARSED.

@@ -1,8 +1,9 @@
 /*
  * Holds the common state of a parsed HTTP reply: success flag, error code and message, cache flag,
- * headers and the request's parameter entity. BaseJsonResponse's parser calls parseHeader, which
- * builds a JSONObject from the raw text and sets isSuccess from the subclass's
- * isSuccess(JSONObject). Setters let callers fill a response without parsing, as upload code does.
+ * headers, the request's parameter entity and the kind of body that arrived. BaseJsonResponse's
+ * parser calls parseHeader, which builds a JSONObject from the raw text, sets isSuccess from the
+ * subclass's isSuccess(JSONObject) and records the kind of body. Setters let callers fill a
+ * response without parsing, as upload code does; its kind then stays NOT_PARSED.
  */
 package com.quavatro.ingkee.network.http.response;
 
@@ -16,6 +17,21 @@
 
 public abstract class BaseResponse implements Cloneable {
     private static final String TAG = "a";
+
+    /**
+     * What parseHeader found in the text it was given.
+     */
+    public enum ReplyKind {
+        /** parseHeader has not run on this response. */
+        NOT_PARSED,
+        /** The text was null or empty. */
+        EMPTY,
+        /** The text was a JSON object, possibly one without keys. */
+        JSON_OBJECT,
+        /** The text was anything else, including a JSON array at the top level. */
+        PLAIN_TEXT
+    }
+
     /**
      * Starts at -1 and changes only when parseHeader, an isSuccess(JSONObject) override or
      * setErrorCode assigns it.
@@ -26,6 +42,15 @@
     public IParamEntity paramEntity;
     public String errorMessage;
     public Headers headers;
+    /**
+     * Written only by parseHeader, so it always describes the last text given to it.
+     */
+    private ReplyKind replyKind = ReplyKind.NOT_PARSED;
+    /**
+     * The raw text when replyKind is PLAIN_TEXT, otherwise null. JSON text is not kept, because
+     * it can be large and the subclass has already read it.
+     */
+    private String plainText;
 
     public boolean isCache() {
         return isCache;
@@ -42,6 +67,29 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells what the last parsed text was. It is independent of isSuccess and errorCode: plain
+     * text counts as a success, and the setters for those two do not change the kind.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    public boolean isJsonReply() {
+        return replyKind == ReplyKind.JSON_OBJECT;
+    }
+
+    public boolean isPlainTextReply() {
+        return replyKind == ReplyKind.PLAIN_TEXT;
+    }
+
+    /**
+     * Returns the reply exactly as it arrived if it was plain text, or null for any other kind.
+     */
+    public String getPlainText() {
+        return plainText;
     }
 
     public void setCache(boolean cache) {
@@ -62,6 +110,10 @@
     public abstract boolean isSuccess(JSONObject jsonObject);
 
     public JSONObject parseHeader(String rawResult) {
+        // Drop what an earlier call recorded, so a reused response describes only this text.
+        replyKind = ReplyKind.EMPTY;
+        plainText = null;
+
         JSONObject jsonObject = null;
 
         // Null or empty text skips parsing and leaves isSuccess and errorCode unchanged.
@@ -69,19 +121,28 @@
 
             try {
                 jsonObject = new JSONObject(rawResult);
+                // Recorded before the check below, which may read it or throw.
+                replyKind = ReplyKind.JSON_OBJECT;
                 isSuccess = isSuccess(jsonObject);
 
             } catch (Exception e) {
                 // Text that is not a JSON object is treated as a success with code 0, so a
                 // plain-text reply still counts as a successful call. Callers then get the empty
-                // object built below.
+                // object built below and can read the text from getPlainText.
                 errorCode = 0;// 0 jsonerror
                 isSuccess = true;
+                // A non-null object means that the text was JSON and isSuccess(JSONObject) threw.
+                // The outcome is the same, but the parsed object is returned and the kind stays.
+                if (jsonObject == null) {
+                    replyKind = ReplyKind.PLAIN_TEXT;
+                    plainText = rawResult;
+                }
                 e.printStackTrace();
             }
         }
 
-        // The result is never null. It is empty when parsing was skipped or failed.
+        // The result is never null. It is empty when parsing was skipped or failed, and
+        // getReplyKind tells these cases apart from a JSON object without keys.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
